When a login reply carries GraphQL errors, the analytics event can record a different status from the one the reply is resolved to. A success reply with no payload, or with incomplete account fields, is logged as a success although the caller gets unknown or failure. A reply that requires signup is logged as unknown. The signup log line also names a returned status that is not the one returned, and its flow state text is garbled. The event should record what the reply actually meant, and the signup log line should be accurate. What login() returns must stay the same.

The reply to a login is interpreted twice today. reportErrors looks at response.data?.login?.typeName and derives a status for the analytics event, and mapResult then looks at the same type name and derives the LoginResult. Nothing ties the two readings together. They agree only where both happen to apply the same rules, and the reading in reportErrors is the coarser one.

The first disagreement is the success type. reportErrors takes StatusHolder.success as soon as the type name matches, without looking at the payload. mapResult goes further: a null login.success becomes StatusHolder.unknown, and account fields that fail LoginAccountParser.isComplete become StatusHolder.failure. These are the replies in which GraphQL errors and a success type are most likely to occur together, because errors often go with fields that could not be resolved. So the event says success in the cases where somebody would want to find the failure.

The second disagreement is the signup case. reportErrors has no branch for LoginSignupRequiredType, so such a reply falls to its else and is recorded as StatusHolder.unknown. mapResult recognises it and returns a success status with a flow state. An event with the unknown status cannot be told apart from one for a reply with no data at all, although the server gave a perfectly clear answer.

Take a response with one error, the success type name and a null success field. At present the event carries the name and value of the success status code, while login() returns StatusHolder.unknown with null account data. With a single reading, both carry StatusHolder.unknown. If the success field is present but isComplete is false, the event today still says success and the result says StatusHolder.failure; afterwards both say failure.

Now take a response with one error, the signup type name and a flow state. At present the event says unknown, and the result is StatusHolder.success with null accountData and that flow state. Afterwards the event carries StatusHolder.signupRequired, and the result is still success with null accountData and the same flow state. A signup reply whose signupRequired object is null behaves alike, except that the flow state in the result is null, as it is now.

The smallest repair would be to teach reportErrors the missing rules: a payload check, an isComplete check and a signup branch. I do not want that, because it copies the decision tree a second time and leaves the cause in place. The next type name or completeness rule added to one function would again be forgotten in the other. The cause is the double interpretation, so the reply should be read once and the reading passed on.

Another candidate is to map first and report whatever status the LoginResult holds. That handles the success and failure types, but it is wrong for signup, where the result deliberately carries success. The event would then move from unknown to success, which is no more truthful. Changing the result to signupRequired is not an option either, since callers probably rely on success plus a flow state to continue into signup. So two values are needed: what the reply means, and what the caller receives.

I therefore introduce a small private class, LoginOutcome, with a status and a result. mapResult becomes mapOutcome and returns it, so every branch has to settle both values at the same point. Most branches that fail want the same status in both and no account, so a withoutAccount factory builds that pair from one argument and the two cannot drift apart. The signup branch is the one place where the statuses differ on purpose, and I move it into its own function, mapSignupRequired, with a comment that says why.

reportErrors then needs no interpretation of its own. It receives the response for the error list and the status of the outcome, and it logs the same event with the same layout. For a failure type with an error object, the status still comes from mapStatus with the same cause and details, only computed once instead of twice. For a null login or an unrecognised type name the event stays unknown, as it is today.

The order inside login() has to change, because the outcome must exist before it can be reported. Today the event is logged before mapResult runs; afterwards mapOutcome runs first, and its log lines come before the event. The one consequence I see is that if LoginAccountParser.parse threw, the event would no longer have been logged by then. parse only runs after isComplete has accepted the fields, so that is probably not a practical case, and I accept it in exchange for a status that is known to be right.

The signup log line belongs to the same problem, since it also misstates the outcome. Its template closes too early: it prints the whole signupRequired object followed by the literal text ".signupRequiredFields.flowState}". It also reports StatusHolder.signupRequired as the returned status, while the LoginResult built just below carries StatusHolder.success. I read the flow state into a local, print that value, and name the signup status and the returned status separately, so the line matches what happens.

In the branch for an unrecognised type name I keep the explicit null for ngpSignupFlowState instead of using withoutAccount. The factory leaves that parameter at its default, as the other branches already do, and the default is probably null as well. That branch states the value today, however, and I see no reason to make it depend on a default declared elsewhere. The comment there stays true word for word.

For callers, login() still hands back a LoginResult with the same status, account data and flow state for every reply. LoginWorkflow constructs a LoginRequest, and nothing it passes or receives is affected. What does change outside is the data in the analytics events: anyone who counts identity errors by status code will see some entries move from success to unknown or failure, and signup entries move from unknown to signupRequired. That is the intended correction, and the position and form of each field in the event stay as they are.

Tests should feed a response with errors through login() and check the event and the result together. The cases worth fixing are a null success payload, an incomplete account, a complete account, a failure with a cause, a required signup with and without a flow state, an unrecognised type name, and null data. The signup case should assert two different statuses, signupRequired in the event and success in the result, so that nobody later unifies them by accident. A response without errors should still log no event.

@@ -2,10 +2,11 @@
  * Sends one credential login to the GraphQL API as a mutation and turns the reply into a
  * LoginResult. The mutation is built once from the credentials when the object is created, so
  * every login() call sends the same request. login() runs the repository call on the IO
- * dispatcher. If the response carries GraphQL errors, reportErrors logs an analytics event first,
- * and then mapResult picks a status from the reply's type name. Both paths use mapStatus for
- * failure causes, and Apollo exceptions are caught and returned as a network or bad-response
- * status instead of being thrown.
+ * dispatcher. mapOutcome reads the reply once, by its type name, into a LoginOutcome that holds
+ * both the LoginResult and the status that describes the reply. If the response carries GraphQL
+ * errors, reportErrors then logs an analytics event with that status. Failure causes go through
+ * mapStatus, and Apollo exceptions are caught and returned as a network or bad-response status
+ * instead of being thrown.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -75,14 +76,16 @@
       // The call is flagged as a login request to the repository, and the returned response is
       // handled inline.
       graphQlRepository.execute(mutation, isLoginRequest = true).let { response ->
+        // A null data or null login field reaches mapOutcome as null and becomes the unknown
+        // status. The reply is read before anything is reported, so that the event and the result
+        // come from the same reading.
+        val outcome = mapOutcome(response.data?.login)
         if (response.hasErrors()) {
           // Reporting only logs an event and does not change the result, so a response with both
-          // errors and data is still mapped from its data.
-          reportErrors(response = response)
+          // errors and data still returns what its data says.
+          reportErrors(response = response, status = outcome.status)
         }
-        // A null data or null login field reaches mapResult as null and becomes the unknown
-        // status.
-        mapResult(response.data?.login)
+        outcome.result
       }
     } catch (e: ApolloException) {
       Log.e(TAG, "ApolloException ${e.localizedMessage}")
@@ -96,29 +99,43 @@
     }
   }
 
+  /**
+   * One reading of a login reply. The caller's result and the error event are both taken from it,
+   * so the reply is never interpreted a second time.
+   *
+   * @property status what the reply means. It is also the status of [result], except for a
+   * required signup, where [result] carries success together with the flow state.
+   * @property result what login() returns to the caller.
+   */
+  private class LoginOutcome(
+    val status: Status,
+    val result: LoginResult
+  ) {
+    companion object {
+      /**
+       * An outcome without account data, whose result carries the same status.
+       */
+      fun withoutAccount(status: Status): LoginOutcome = LoginOutcome(
+        status = status,
+        result = LoginResult(status = status, accountData = null)
+      )
+    }
+  }
+
   companion object {
     private const val TAG = "nf_loginRequest"
 
-    private fun reportErrors(response: ApolloResponse<LoginMutation.Data>) {
+    /**
+     * Log one event for the GraphQL errors of a response.
+     *
+     * The status is that of the LoginOutcome the reply was read into, so a success type without a
+     * usable account is not logged as a success, and a required signup is not logged as unknown.
+     */
+    private fun reportErrors(
+      response: ApolloResponse<LoginMutation.Data>,
+      status: Status
+    ) {
       if (response.hasErrors()) {
-        val status = when {
-          // Errors that arrive with a success type are still logged with the success status; for a
-          // failure type the cause is mapped as in mapResult, and a missing error object falls
-          // back to unknown.
-          response.data?.login?.typeName == LoginSuccessType.success.name ->
-            StatusHolder.success
-
-          response.data?.login?.typeName == LoginFailureType.failure.name ->
-            response.data?.login?.error?.let { error ->
-              mapStatus(
-                cause = error.cause,
-                details = error.details
-              )
-            } ?: StatusHolder.unknown
-
-          else -> StatusHolder.unknown
-        }
-
         // The event records the status code name and numeric value, the error list as text, and
         // the game session id and SDK type from NetflixPlatformProvider.
         Logger.INSTANCE.logEvent(
@@ -141,30 +158,38 @@
       }
     }
 
-    private fun mapResult(login: LoginMutation.Login?): LoginResult =
+    /**
+     * Read a login reply into its outcome, by type name.
+     *
+     * Every branch settles both the status that describes the reply and the result for the caller.
+     */
+    private fun mapOutcome(login: LoginMutation.Login?): LoginOutcome =
       if (login == null) {
         Log.e(TAG, "Login failed: no data from server")
-        LoginResult(status = StatusHolder.unknown, accountData = null)
+        LoginOutcome.withoutAccount(StatusHolder.unknown)
       } else {
         when (login.typeName) {
           LoginSuccessType.success.name -> {
             // A success type with a null success payload maps to unknown; account fields are
             // checked with isComplete before parse, so an incomplete account yields failure rather
-            // than partial data.
+            // than partial data. An error event records the same status in both cases.
             login.success?.let { success ->
               if (LoginAccountParser.isComplete(fields = success.user.accountInfo)) {
                 val account = LoginAccountParser.parse(fields = success.user.accountInfo)
                 Log.d(TAG, "onLoginSuccess: accountData: $account")
 
-                LoginResult(
+                LoginOutcome(
                   status = StatusHolder.success,
-                  accountData = account
+                  result = LoginResult(
+                    status = StatusHolder.success,
+                    accountData = account
+                  )
                 )
               } else {
                 Log.e(TAG, "Login failed: missing critical fields $login")
-                LoginResult(status = StatusHolder.failure, accountData = null)
+                LoginOutcome.withoutAccount(StatusHolder.failure)
               }
-            } ?: LoginResult(status = StatusHolder.unknown, accountData = null)
+            } ?: LoginOutcome.withoutAccount(StatusHolder.unknown)
           }
 
           LoginFailureType.failure.name -> {
@@ -179,32 +204,51 @@
                 TAG,
                 "Login failed: cause: ${error.cause.rawValue}, typename: ${login.typeName}, returned status: ${status.statusCode.name}"
               )
-              LoginResult(status = status, accountData = null)
-            } ?: LoginResult(status = StatusHolder.unknown, accountData = null)
+              LoginOutcome.withoutAccount(status)
+            } ?: LoginOutcome.withoutAccount(StatusHolder.unknown)
           }
 
-          LoginSignupRequiredType.signupRequired.name -> {
-            val status = StatusHolder.signupRequired
-            Log.e(
-              TAG,
-              "Login onNGPSignupRequired: ${login.signupRequired}.signupRequiredFields.flowState}, typename: ${login.typeName}, returned status: ${status.statusCode.name}"
-            )
-            // The returned status is success with no account data, so this case differs from a
-            // plain success only by the flow state, which is null when signupRequired or its
-            // fields are absent.
-            LoginResult(
-              status = StatusHolder.success,
-              accountData = null,
-              ngpSignupFlowState = login.signupRequired?.signupRequiredFields?.flowState
-            )
-          }
+          LoginSignupRequiredType.signupRequired.name -> mapSignupRequired(login)
+
           else -> {
             Log.e(TAG, "Login failed: unknown return type: ${login.typeName}")
             // Any other type name maps to unknown with no account and no flow state.
-            LoginResult(status = StatusHolder.unknown, accountData = null, ngpSignupFlowState = null)
+            LoginOutcome(
+              status = StatusHolder.unknown,
+              result = LoginResult(
+                status = StatusHolder.unknown,
+                accountData = null,
+                ngpSignupFlowState = null
+              )
+            )
           }
         }
       }
+
+    /**
+     * Outcome of a reply that requires a signup, the one case where the two statuses differ.
+     *
+     * The result carries success with no account data, so a caller recognises this case by the flow
+     * state, which is null when signupRequired or its fields are absent. The outcome itself is
+     * signupRequired, which is what an error event has to record.
+     */
+    private fun mapSignupRequired(login: LoginMutation.Login): LoginOutcome {
+      val status = StatusHolder.signupRequired
+      val returnedStatus = StatusHolder.success
+      val flowState = login.signupRequired?.signupRequiredFields?.flowState
+      Log.e(
+        TAG,
+        "Login onNGPSignupRequired: flowState: $flowState, typename: ${login.typeName}, status: ${status.statusCode.name}, returned status: ${returnedStatus.statusCode.name}"
+      )
+      return LoginOutcome(
+        status = status,
+        result = LoginResult(
+          status = returnedStatus,
+          accountData = null,
+          ngpSignupFlowState = flowState
+        )
+      )
+    }
 
     /**
      * Map the GraphQL API failure cause to the Netflix status code.
